When a config call fails on the client side, nothing records which operation failed or with which arguments. CORBA system exceptions become a middleware SystemException carrying only the CORBA text, and config_exception becomes a ConfigException with just the server message. IOExceptions from copying or unpacking a result escape with no trace of the call. Each failure should be logged with the IDL operation and the arguments the client passed, so problems can be traced from client logs. The exceptions that callers receive, and their texts, must stay exactly as they are.

Every method in this bridge has the same shape. It calls one operation on the CORBA `config` stub and, for packed results, copies the returned byte array into a fresh `Packet` through a `DataOutputStream` before handing it to the matching `Packer` method. It then maps failures. A `org.omg.CORBA.SystemException` becomes `new SystemException(e.toString())`. Where the operation can raise it, `config_exception` becomes `new ConfigException(e.message)`. An `IOException` from the write is not caught and leaves through the `throws` clause.

That mapping is the weak spot. The CORBA text (for example a TRANSIENT or COMM_FAILURE minor code) says why the transport failed, but not which operation was being invoked. It also loses the client-side arguments. `getClusterSearchDispatcher`, `getClusterCollections`, `getCollectionCluster`, `getNumberOfColumns`, `getActiveModuleList`, `collectionDeleted` and `getNumClusterColumnRows` all take a cluster, collection or module type name. When one of those fails, the name that triggered it is exactly what someone reading a client log needs. `ConfigFactory` hands this bridge out as the `IConfig` clients use, so the bridge is the single spot where every client call passes. That makes it the natural place to record the failure.

The obvious alternative the code invites is to put the operation name into the exception text, for instance `new SystemException("get_clusters: " + e.toString())`. I am not doing that. Callers may show, compare or log that text already, and the task is explicit that the exceptions and their messages stay the same. Logging alongside the unchanged exception gives the diagnostics without touching what callers see. The same reasoning rules out changing the `ConfigException` message, which mirrors what the server side put into `config_exception`.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs `Level` and `Logger` imports and a `private static final Logger logger` named after the class. That lets an application route or silence it by the usual logger name. Adding a third-party logging dependency to one bridge class would be out of proportion.

To keep the twenty-one catch sites uniform and short, I add three private helpers next to `getCorbaStub`. `corbaFailure(operation, arguments, e)` logs at WARNING with the CORBA exception attached as the throwable, then returns the middleware `SystemException` built exactly as before from `e.toString()`. `configFailure(operation, arguments, e)` logs at FINE and returns `new ConfigException(e.message)`. `unpackFailure(operation, arguments, e)` logs at WARNING and returns the same `IOException` instance it was given.

Each helper returns the exception instead of throwing it, and every call site reads `throw corbaFailure(...)`. That keeps the `throw` visible in each method, so the compiler still sees that the catch block cannot complete normally, and no dummy return is needed after the call.

The levels are deliberate. A CORBA system exception means the remote call itself broke, which deserves WARNING with a stack trace. `config_exception` is a domain answer from the server, such as an unknown cluster name. Many callers probably treat it as an ordinary outcome, so logging it at WARNING would flood logs on normal use, and FINE keeps it available when someone turns it on. An `IOException` while copying into the local packet or unpacking it points at a malformed or mismatched payload, which is worth a WARNING.

For the `IOException`, I add a `catch (IOException e)` only in the seven methods that build a packet: `getContentDistributor`, `getClusterSearchDispatcher`, `getCollectionList`, `getClusters`, `getClusterCollections`, `getActiveModuleList` and `getLogServer`. The String, int and void methods never call anything that throws `IOException` inside their `try`. A catch clause for a checked exception that cannot be thrown there would not compile. Those methods only get the CORBA mapping and, for `getNumClusterColumnRows`, the `config_exception` mapping. Catch order does not matter for correctness here. `IOException`, `config_exception` (a CORBA user exception) and the CORBA runtime `SystemException` are unrelated types. I place the new clause just before the CORBA clause so the existing order of the other two stays as it is.

The operation string is the IDL operation name as the stub spells it, for instance `get_cluster_search_dispatcher`. The arguments string is built as the parameter name, such as `clusterName=`, plus the value, or `clusterName=...` followed by `columnNum=...` for the two-argument call, and it is empty for the no-argument calls. The log line reads like the remote call, `config.get_clusters()`, which matches what someone would look for in the server's own logs. A null name simply prints as `null` through string concatenation. That is useful in itself, since passing a null name is probably the very mistake being chased.

Take a client calling `getNumClusterColumnRows("alpha", 3)` where the server answers with a `config_exception` whose message is `no such cluster`. Today the client gets `ConfigException("no such cluster")` and nothing is recorded anywhere. With the new lines it gets the same `ConfigException` with the same message. When FINE is enabled for the class logger, there is also a record reading `config.get_num_cluster_column_rows(clusterName=alpha, columnNum=3) raised config_exception: no such cluster`. A second case is `getClusters()` failing with a CORBA TRANSIENT. Today that yields a `SystemException` whose text is the CORBA `toString()`. Afterwards the thrown exception is identical, and a WARNING record `CORBA call config.get_clusters() failed` carries the original CORBA exception with its stack trace.

The `IOException` path keeps its behaviour as well. The inline comment in `getContentDistributor` says an `IOException` from the write leaves the method before any unpacking, and that stays true. The exception now passes through a catch that logs it and rethrows the very same object, so callers that inspect its type or message see no difference. The file's header comment currently says only that the IOException propagates as declared, so I extend it to state that failures are logged with the operation and its arguments before they are thrown. Otherwise the comment would describe less than the class does.

I leave the copy-and-unpack sequence itself, the `Packet(0,"")` construction and the choice of `Packer` method alone. Logging the received byte count on every successful call was tempting. It would add a line to each packed method for information that is rarely needed, and it falls outside failures, which is what the task is about. Nothing about the stub calls, their order or the returned values changes, so callers going through `ConfigFactory` keep getting the same results.

A test should install a handler on the logger named after `ConfigStubBridge` and drive it with a stub that throws. For a CORBA system exception it should check that the thrown middleware exception's text equals the CORBA exception's `toString()`, and that one WARNING record names the operation and carries the CORBA exception as its throwable. For `config_exception` it should check that the `ConfigException` message equals the server message and that the FINE record includes both arguments. For a packed method whose buffer cannot be unpacked, it should confirm that the rethrown `IOException` is the same instance that was raised.

@@ -5,13 +5,18 @@
  * ConfigImplBridge packed, while String, int and void calls return the stub's value directly.
  * CORBA system exceptions become the middleware SystemException with the CORBA text, and
  * config_exception becomes ConfigException with its message field, which reverses what
- * ConfigImplBridge does. An IOException from writing the bytes propagates as declared.
+ * ConfigImplBridge does. Before either is thrown, the failure is logged through
+ * java.util.logging together with the operation name and its arguments. An IOException
+ * raised while a result is copied and unpacked is logged the same way and then propagates
+ * as declared.
  */
 package no.zenlara.idl.configservice;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenlara.idl.orb.configservice.config;
 import no.zenlara.idl.orb.configservice.config_exception;
@@ -28,6 +33,8 @@
  * unpacks the returned bytes.
  */
 public class ConfigStubBridge implements IConfig {
+    private static final Logger logger = Logger.getLogger(ConfigStubBridge.class.getName());
+
     private config stub;
 
     public ConfigStubBridge(config stub) {
@@ -36,6 +43,33 @@
 
     public config getCorbaStub() {
         return this.stub;
+    }
+
+    /**
+     * Logs a CORBA system exception raised by the stub, naming the operation and its
+     * arguments, and returns the middleware exception that is thrown in its place.
+     */
+    private SystemException corbaFailure(String operation, String arguments, org.omg.CORBA.SystemException e) {
+        logger.log(Level.WARNING, "CORBA call config." + operation + "(" + arguments + ") failed", e);
+        return new SystemException(e.toString());
+    }
+
+    /**
+     * Logs a config_exception raised by the server and returns the ConfigException that
+     * is thrown in its place.
+     */
+    private ConfigException configFailure(String operation, String arguments, config_exception e) {
+        logger.log(Level.FINE, "config." + operation + "(" + arguments + ") raised config_exception: " + e.message);
+        return new ConfigException(e.message);
+    }
+
+    /**
+     * Logs an IOException raised while a packed result is copied or unpacked and returns
+     * the same exception so it can be rethrown unchanged.
+     */
+    private IOException unpackFailure(String operation, String arguments, IOException e) {
+        logger.log(Level.WARNING, "Could not copy or unpack the result of config." + operation + "(" + arguments + ")", e);
+        return e;
     }
 
     public IHost getContentDistributor() throws SystemException, IOException {
@@ -56,8 +90,10 @@
 			returDos.write(buffer);
 
 			return Packer.getInstance().unpackHost(returPacket);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+        } catch (IOException e) {
+            throw unpackFailure("get_content_distributor", "", e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_content_distributor", "", e);
         }
     }
 
@@ -74,9 +110,11 @@
 
 			return Packer.getInstance().unpackHost(returPacket);
         } catch (config_exception e) {
-			throw new ConfigException(e.message);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+			throw configFailure("get_cluster_search_dispatcher", "clusterName=" + clusterName, e);
+        } catch (IOException e) {
+            throw unpackFailure("get_cluster_search_dispatcher", "clusterName=" + clusterName, e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_cluster_search_dispatcher", "clusterName=" + clusterName, e);
         }
     }
 
@@ -93,8 +131,10 @@
 
 			// Matches the IStringSequence that ConfigImplBridge.get_collection_list packs.
 			return Packer.getInstance().unpackStringSequence(returPacket);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+        } catch (IOException e) {
+            throw unpackFailure("get_collection_list", "", e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_collection_list", "", e);
         }
     }
 
@@ -110,8 +150,10 @@
 			returDos.write(buffer);
 
 			return Packer.getInstance().unpackStringSequence(returPacket);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+        } catch (IOException e) {
+            throw unpackFailure("get_clusters", "", e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_clusters", "", e);
         }
     }
 
@@ -130,9 +172,11 @@
 			// config_exception, which is mapped below.
 			return Packer.getInstance().unpackStringSequence(returPacket);
         } catch (config_exception e) {
-			throw new ConfigException(e.message);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+			throw configFailure("get_cluster_collections", "clusterName=" + clusterName, e);
+        } catch (IOException e) {
+            throw unpackFailure("get_cluster_collections", "clusterName=" + clusterName, e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_cluster_collections", "clusterName=" + clusterName, e);
         }
     }
 
@@ -144,7 +188,7 @@
             String retur = this.stub.get_collection_cluster(collectionName);
             return retur;
         } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+            throw corbaFailure("get_collection_cluster", "collectionName=" + collectionName, e);
         }
     }
 
@@ -154,7 +198,7 @@
             int retur = this.stub.get_number_of_columns(clusterName);
             return retur;
         } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+            throw corbaFailure("get_number_of_columns", "clusterName=" + clusterName, e);
         }
     }
 
@@ -172,8 +216,10 @@
 			// The server packs an IHostSequence for this call, so unpackHostSequence is used
 			// rather than unpackHost.
 			return Packer.getInstance().unpackHostSequence(returPacket);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+        } catch (IOException e) {
+            throw unpackFailure("get_active_module_list", "moduleTypeName=" + moduleTypeName, e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_active_module_list", "moduleTypeName=" + moduleTypeName, e);
         }
     }
 
@@ -185,7 +231,7 @@
             this.stub.collection_deleted(collectionName);
             return ;
         } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+            throw corbaFailure("collection_deleted", "collectionName=" + collectionName, e);
         }
     }
 
@@ -198,9 +244,9 @@
             int retur = this.stub.get_num_cluster_column_rows(clusterName, columnNum);
             return retur;
         } catch (config_exception e) {
-			throw new ConfigException(e.message);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+			throw configFailure("get_num_cluster_column_rows", "clusterName=" + clusterName + ", columnNum=" + columnNum, e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_num_cluster_column_rows", "clusterName=" + clusterName + ", columnNum=" + columnNum, e);
         }
     }
 
@@ -218,8 +264,10 @@
 			// The log server comes back packed as an IHost, like the content distributor and the
 			// cluster search dispatcher.
 			return Packer.getInstance().unpackHost(returPacket);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new SystemException(e.toString());
+        } catch (IOException e) {
+            throw unpackFailure("get_log_server", "", e);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw corbaFailure("get_log_server", "", e);
         }
     }
 
